Rotating the device, or any other recreation of the main screen, always sends the user back to the sales section. Whichever section was open before (accounts, checkout, products or time clock) is lost, and both menus jump back to sales. The main screen should reopen on the section that was checked before the recreation. A fresh launch should still start on sales.

Today onCreate always runs init and then loadDados. That builds five new section fragments and routes through onNavigationItemSelected(R.id.navigation_vendas, mVendasFragment), which checks sales in both menus and shows it. The Bundle handed to onCreate goes only to super.onCreate, and the activity saves no state of its own. So after a configuration change the user is always put back on sales, whatever section they were reading. The screen clearly cares about orientation, since it has helpers that read rotation and landscape settings. Losing your place on every turn of the device is a real usability gap.

A record of which section is active is already kept in the menus. The shared handler checks the same item in the drawer and in the bottom bar, so I don't want to add a second field that has to be kept in step with them. In onSaveInstanceState I walk the bottom bar's menu, find the checked item and store its id under a new key. After loadDados in onCreate, when a saved Bundle exists, I read that id back with sales as the default. Then I look the item up in the bottom bar and pass it to the existing MenuItem handler. That one path already maps the five ids to the current fragment of each section. It keeps both menus in sync and rebuilds the filter panel for every section except sales, so the restored screen ends up exactly as if the user had tapped the tab. Writing a second switch over the ids would copy that mapping and could drift from it.

There are a few edge cases. If the saved id is sales, or nothing was saved, I return early, because loadDados has already shown sales, so a fresh launch behaves exactly as today. If findItem returns null for an id the bottom bar does not have, the restore quietly does nothing instead of failing. The section fragments are still new instances, so only the section comes back. Any sub-screen or filter state inside it probably starts over, which matches what a tab tap on fresh fragments gives after login. The restore calls setFragment a second time right after loadDados queued the sales replace. Both transactions are committed in order, so the last one (the restored section) is the one left in the container. The login result path still calls loadDados and lands on sales, which I leave as it is.

For example, suppose the user is on accounts and rotates the phone. Now the new activity shows sales with sales checked in both menus. With the change, navigation_contas is saved, read back in onCreate, and resolved to mContasFragment.getCurrentFragment(). Accounts is checked in both menus and the filter panel is rebuilt. If the user was on sales, the saved id equals navigation_vendas, the restore returns at once, and the outcome is the same as now.

A test should recreate the activity on each of the five sections and check that both menus and the fragment container show that section afterwards. It should also check that a first launch with no saved state still opens on sales.

@@ -120,6 +120,11 @@
         // navigation views and sets the first fragment.
         init();
         loadDados();
+
+        // After a recreation such as a rotation, the section that was checked before is shown
+        // again instead of always falling back to sales.
+        if (savedInstanceState != null)
+            restaurarSecao(savedInstanceState.getInt(STATE_SECAO_SELECIONADA, R.id.navigation_vendas));
     }
 
     @Override
@@ -384,6 +389,45 @@
     }
 
     /**
+     * Key under which the checked section id survives a recreation of the activity.
+     */
+    private static final String STATE_SECAO_SELECIONADA = "secao_selecionada";
+
+    /**
+     * Saves the item checked in the bottom bar, which both menus keep in sync, so onCreate can
+     * bring the same section back.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        Menu menu = ((BottomNavigationView) findViewById(R.id.navigation)).getMenu();
+        for (int i = 0; i < menu.size(); i++)
+        {
+            if (menu.getItem(i).isChecked())
+            {
+                outState.putInt(STATE_SECAO_SELECIONADA, menu.getItem(i).getItemId());
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shows the section with the given id through the shared handler; sales is already shown by
+     * loadDados and an id missing from the bottom bar is ignored.
+     */
+    private void restaurarSecao(int itemId)
+    {
+        if (itemId == R.id.navigation_vendas)
+            return;
+
+        MenuItem item = ((BottomNavigationView) findViewById(R.id.navigation)).getMenu().findItem(itemId);
+        if (item != null)
+            onNavigationItemSelected(item);
+    }
+
+    /**
      * Only RESULT_OK results act. A login reloads new section fragments, a filter result is
      * forwarded to the handler, and a completed payment clears the delinquency flag so the
      * fallback path stops reopening the payment screen.
